When JSON input has something other than whitespace after the decoded value, the error quotes the leftover character raw. If that is a control character, a no-break space or a byte order mark, the message seems to name nothing; for an emoji it shows half a character. The message should identify any leftover character: visible ones whole, others by code point in U+XXXX form. Input that is accepted today stays accepted.

The trailing check stops at the first char that is not a space, newline, carriage return or tab, sets reader.position just past it and lets CharTokens.classify decide the token. When that token is not 10, the message is built from str.charAt(reader.position - 1). The index is right, but a single raw char is a poor description for some inputs, and those are the inputs where a reader most needs help, because the stray character is often invisible in the payload as well.

Take an empty object followed by a NUL at index 2. The position becomes 3, charAt(2) gives the NUL, and the text reads "but had", an unprintable char, "instead". With a no-break space it looks like a run of blanks. With U+1F600 after the object, charAt(2) gives only the high surrogate D83D, which is not a character by itself and usually prints as a question mark or a box. I assume classify returns something other than 10 for these, as it probably does for anything that is not end of input; if it did not, no message would be built and nothing here would matter.

I want the description to work on code points. Reading str.codePointAt at the same index joins a valid surrogate pair, so the emoji appears whole. The general category from Character.getType then separates what can be seen from what cannot: controls, format characters, lone surrogates, private use, unassigned values and the three separator categories become U+ with at least four hex digits. The NUL case reads "but had U+0000 instead", the no-break space gives U+00A0 and a byte order mark gives U+FEFF. A plain x after the object still yields "but had x instead", exactly as now.

Another way would be to widen the skip condition so that a no-break space or a byte order mark counts as whitespace. I reject that: JSON allows only the four characters already tested there, and it would silently accept input that is refused today. Printing the code point for every character is simpler, but it makes the common case, a stray bracket or letter, harder to read and alters a text that is already fine. So the loop, the token test and the TextLexer.fail call keep their behaviour, and only the wording for awkward characters differs.

The comment inside the loop says the message reads charAt(4), which stops being accurate once a pair can be read, so it needs rewording. Tests should pin the message for a visible character, a NUL, a no-break space, a full surrogate pair and a lone surrogate, the last giving for example U+D83D. They should also confirm that trailing spaces, tabs and line breaks still decode without error. Combining marks remain printed as they are; they do have a visible form, so I leave them alone.

@@ -69,8 +69,8 @@
             char ch = source.charAt(position);
             // Only space, newline, carriage return and tab are skipped. Example: if decoding
             // leaves position 2 in "{}  x", indices 2 and 3 are skipped and x at 4 sets position
-            // to 5, so if classify does not return 10, the message below reads charAt(4), which is
-            // x.
+            // to 5, so if classify does not return 10, the message below describes the character that
+            // starts at index 4, which is x.
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 reader.position = next;
                 token = CharTokens.classify(ch);
@@ -79,11 +79,32 @@
             position = next;
         }
         if (token != 10) {
-            String desc = "Expected EOF after parsing, but had " + str.charAt(reader.position - 1) + " instead";
+            String found = describeCharacter(str, reader.position - 1);
+            String desc = "Expected EOF after parsing, but had " + found + " instead";
             TextLexer.fail(reader, desc, 0, 6);
             throw null;
         }
         return result;
+    }
+
+    // Describes the character that starts at index for use in an error message. Visible characters
+    // are returned as they are, with a surrogate pair kept whole. Characters that would look blank or
+    // broken in the message are given by code point, for example U+0000 or U+FEFF.
+    private static String describeCharacter(String source, int index) {
+        int codePoint = source.codePointAt(index);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public final String toJson(TypeSerializer serializer, Object obj) {
